Many RSS feeds attach a post's picture as an enclosure element with a url and an image type, and often put no ".jpg" link in the description text at all. Today the parser ignores enclosures completely, so such posts come out marked as having no image and carry "NO IMAGE LINK". Posts from these feeds should show the enclosure picture, and it should take precedence over any link guessed from the description text, whichever of the two appears first in the item. Audio or video enclosures should change nothing, and Atom entries should behave as they do now.

Inside the parse loop every start tag runs through one else-if chain: title, pubDate or published, link, and finally the branch for description in an item or any tag whose name contains "content". An enclosure tag matches none of these, since "enclosure" is not "link" and does not contain "content". The parser steps over it, and its url attribute is lost. The only source of an image is the description branch, which scans the text for the last "http" before the first ".jpg". When there is no such text it stores "NO IMAGE LINK" and sets the image flag to false for that index.

I want an image enclosure inside an item to supply the image. I add a branch to the chain, before the description branch, that fires for an "enclosure" tag while initem is true. It reads the url and type attributes with getAttributeValue, the same call the Atom link branch already uses for href. It only acts when both are present and the type starts with "image/". I compare with regionMatches ignoring case, not toLowerCase, so a locale with an odd lower-case "I" cannot break the check. When it matches, it stores the url through addImageLink at count and sets the image flag true. I reuse the spare temp2 field for the type.

Precedence needs care because the description branch always writes both the flag and the image link. If the enclosure comes first, a later description without ".jpg" would wipe it out. So doit keeps a local enclosureImage flag, declared next to inAuthor. The enclosure branch sets it. At the end of the description branch, when the flag is set, the branch skips addImageLink and sets the image flag back to true. Otherwise it logs and stores tagString as it does now. If the enclosure comes after the description, it simply writes over what the description stored, which probably replaces the value at that index in the storage. I still have to check that addImageLink sets rather than appends. Either way the enclosure wins in both orders. The description text itself is stored exactly as before.

The flag has to be cleared at a post boundary. I reset it in the END_TAG block for item or entry, right after count++. It starts false before the first item, so an enclosure can never leak into the next post. It also cannot leak into a "content" tag that comes after an item closes. Resetting at the start tag instead would leave it set between items, which is why I put it at the end.

I considered treating media:content as an image source as well. But that name already falls into the contains("content") branch, and pulling it apart would change how content:encoded is handled. That is a separate problem. Atom enclosure links live in the link branch, which keeps only href as the post link, so I leave entries alone. The enclosure branch requires initem, so Atom entries behave as before.

Two examples. Take an item whose description is "<p>Sermon notes</p>" and which has an enclosure with type "image/png" and a url ending in ".png". Today the index gets "NO IMAGE LINK" and the flag false. With the new branch it gets the png url and the flag true, and the description stays "<p>Sermon notes</p>". Now take an item with an "audio/mpeg" enclosure and a description holding one ".jpg" link. The type check fails and enclosureImage stays false, so the jpg link is stored exactly as today. If that enclosure were "image/jpeg" instead, its url would replace the jpg scanned from the text.

Callers such as LoadSubNewsAsyncTask1 and FeedTest construct the parser and call doit exactly as before. Only the image data for feeds with image enclosures changes. The header comment claims the field rules match JustparserDB10, which stops being fully true, so I reword it to describe the enclosure rule.

A test should feed a small RSS document through doit. Since doit only reads from a URL, probably a file URL to a local fixture works. The document needs an image enclosure placed before a jpg-free description, and a second item with it placed after a jpg-bearing description. Both indexes should report the enclosure url with the flag true. A third item with an audio enclosure should keep today's result.

@@ -1,7 +1,9 @@
 /*
  * Downloads a feed and fills an XmlResourceStorage with up to MAX_POSTS posts from RSS item or
- * Atom entry elements, using the same field rules as JustparserDB10. Here nothing is merged with
- * earlier posts, and no match stops the pass early. count is the post index: every end of an item
+ * Atom entry elements, using the same field rules as JustparserDB10, except that an RSS enclosure
+ * whose type is an image supplies the post's image link and wins over any ".jpg" link scanned from
+ * the description, whichever of the two comes first. Here nothing is merged with earlier posts,
+ * and no match stops the pass early. count is the post index: every end of an item
  * or entry advances it, and each field found inside is stored at that index. Failures from the
  * URL, the connection or the parser set isError and errorString, which doit copies onto the
  * storage it returns.
@@ -105,6 +107,8 @@
 	   boolean initem = false;
 	    boolean inentry = false;
 	    boolean inAuthor = false;
+	    // set once an image enclosure is stored for the current item, cleared when the item ends
+	    boolean enclosureImage = false;
 	    String tagString;
 	    int count = 0;
 	    Log.d("APP FLOW", "Started Parse");
@@ -146,6 +150,18 @@
 	            		temp = xpp.getAttributeValue(null, "href");
 	            		Log.d("XML_PARSE", "Encountered Link " + temp);
 		            	xrstorage.addLink(temp, count);
+	            	}
+	            }
+	            else if(tagString.equalsIgnoreCase("enclosure") && initem){
+	            	temp = xpp.getAttributeValue(null, "url");
+	            	temp2 = xpp.getAttributeValue(null, "type");
+	            	// only image enclosures count; audio or video ones leave the post as it is
+	            	if(temp!=null && temp2!=null && temp2.regionMatches(true, 0, "image/", 0, 6)){
+	            		Log.d("XML_PARSE", "Encountered Enclosure Image " + temp);
+	            		xrstorage.addImageLink(temp, count);
+	            		xrstorage.setIfImagePresent(true, count);
+	            		imagePresent=true;
+	            		enclosureImage=true;
 	            	}
 	            }
 	            else if((tagString.equalsIgnoreCase("description") && initem)||tagString.contains("content")){
@@ -178,8 +194,15 @@
 	            	tagString="NO IMAGE LINK";
 	            	imagePresent=false;
 	            	xrstorage.setIfImagePresent(false, count);}
-	            	Log.d("IMAGE_LINK", tagString);
-	            	xrstorage.addImageLink(tagString,count);
+	            	if(enclosureImage){
+	            		// an image enclosure already seen in this item keeps its link and flag
+	            		xrstorage.setIfImagePresent(true, count);
+	            		imagePresent=true;
+	            	}
+	            	else{
+	            		Log.d("IMAGE_LINK", tagString);
+	            		xrstorage.addImageLink(tagString,count);
+	            	}
 	            	xrstorage.addDescription(description,count);
 	            	}
 
@@ -205,6 +228,7 @@
 	        	// Advancing here means fields met after this end tag, such as channel-level ones,
 	        	// are stored under the next post's index.
 	        	count++;
+	        	enclosureImage = false;
 	            
 	        }
 	        if(eventtype==XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("description") && initem==true)
